OperationRequestType only works in one direction. Given a constant, a caller can read its operation target code and role code, but a caller holding those two strings has no supported way back to the constant and must write its own search. That is easy to get wrong, because two pairs of constants carry identical codes and the result then depends on how the search is written. We want the enum itself to turn a pair of codes into its constant, with a predictable answer for the identical pairs and a harmless one for unknown codes. Existing constants and their codes must stay as they are.

The enum is a table of constants, each holding a code and a roleCode copied from two other enums. The header says that it has no methods and that callers pick a constant and read its two properties. That is enough when the app starts from a constant. It offers nothing when the app starts from the strings, which is probably the situation whenever an operation is described by data and not by our own code.

The gap is more than a missing convenience, because the values are not unique. CURRENCY_EXCHANGE_ACCOUNTS_CREDIT has the same code and the same EXCHANGEABLE role as CURRENCY_EXCHANGE_ACCOUNTS_DEBIT, and ACCOUNT_REQUEST_TARIFF repeats NEW_ACCOUNT_TARIFF. The comments on both already reason about what a first-match search would return, yet no such search exists here. Each caller is left to discover that rule and to follow it, so I want the rule to live in one function next to the constants.

I put fromCodes in a companion object, taking the code and the role code and returning a nullable constant. It walks values() and takes the first entry for which both strings are equal. Both have to be compared: code alone cannot separate the DEBIT and TARIFF entries of one operation, and roleCode alone is shared across many operations. I use values() because it works whatever Kotlin version the project is on, while the newer entries property would need a check first.

The obvious alternative is a map keyed by the pair, built once with associateBy. I decide against it because associateBy keeps the last entry for a repeated key, so the currency exchange pair would come back as CURRENCY_EXCHANGE_ACCOUNTS_CREDIT, the opposite of what the comments lead a reader to expect. It could be built to keep the first, but that is extra machinery to save a short walk over a fixed list. Returning a list of all matches would be honest about the duplicates, but it would push the choice back onto every caller, which is the very thing I want to end.

For a pair that no constant carries, the function returns null. Throwing, as valueOf does for an unknown name, would be too harsh for strings that may come from outside the app, where a newer kind of operation can probably turn up before this list knows it. Matching is exact and case-sensitive, since the codes are identifiers; trimming or ignoring case would be a guess about data that I have no grounds for.

Some concrete inputs show the effect. Today the code of OperationTargetCode.CURRENCY_EXCHANGE with the code of OperationTargetRoleCode.EXCHANGEABLE can only be resolved by a hand-written search, and a firstOrNull gives the DEBIT constant where a lastOrNull gives CREDIT. With fromCodes the answer is always CURRENCY_EXCHANGE_ACCOUNTS_DEBIT. The LIME_CARD_STOP_SUBSCRIPTION code with the TARIFF role code gives LIME_CARD_STOP_SUBSCRIPTION_TARIFF, and the same operation code with a role string that no constant uses gives null.

The enum body now declares something after its constants, so the final entry needs a semicolon, just as its comment warns. That comment stops being true once the semicolon is there, so it has to say something else. The header's claim about having no methods goes too, and the two comments on the duplicated constants should name the real function and say plainly that it never returns them. No constant, code or ordinal changes, so code that reads the properties is unaffected.

A test should go through all constants, pass each one's own codes to fromCodes and check that the result carries the same code and roleCode. It should not demand the same constant everywhere, because the two later duplicates cannot satisfy that. Separate cases should pin the two duplicated pairs to CURRENCY_EXCHANGE_ACCOUNTS_DEBIT and NEW_ACCOUNT_TARIFF, so that a later reordering does not quietly change the answer, and one more should check that an unknown code gives null. The round trip would not reveal whether two differently named target codes happen to hold the same string, which still has to be checked in the enum that defines them.

@@ -4,10 +4,11 @@
  * OperationTargetRoleCode enums. An operation that involves several parties gets one constant per
  * role, so its constants share code and differ only in roleCode. For example,
  * LOAN_REPAYMENT_LOANS, LOAN_REPAYMENT_ACCOUNTS and LOAN_REPAYMENT_TARIFF all carry the
- * LOAN_REPAYMENT code, paired with the REPAYABLE, DEBIT and TARIFF roles. The enum has no methods
- * and no mutable state, so callers pick a constant and read its two properties. Constants are
- * grouped under heading comments, but several of them use a code other than the one their heading
- * names.
+ * LOAN_REPAYMENT code, paired with the REPAYABLE, DEBIT and TARIFF roles. The enum has no mutable
+ * state. Callers pick a constant and read its two properties, or go the other way and pass a pair
+ * of codes to fromCodes to get the constant. Two pairs of constants carry identical codes, and for
+ * those fromCodes returns the one declared first. Constants are grouped under heading comments,
+ * but several of them use a code other than the one their heading names.
  */
 package io.talridor.mobile.common.net.shared_apis.model
 
@@ -134,9 +135,9 @@
     ),
     /**
      * Carries exactly the same code and roleCode as CURRENCY_EXCHANGE_ACCOUNTS_DEBIT, since both
-     * use the EXCHANGEABLE role. The two constants cannot be told apart by those values, and a
-     * first-match search over entries by that pair returns CURRENCY_EXCHANGE_ACCOUNTS_DEBIT, which
-     * is declared earlier.
+     * use the EXCHANGEABLE role. The two constants cannot be told apart by those values, so
+     * fromCodes never returns this one: it gives CURRENCY_EXCHANGE_ACCOUNTS_DEBIT, which is
+     * declared earlier.
      */
     CURRENCY_EXCHANGE_ACCOUNTS_CREDIT(
         code = OperationTargetCode.CURRENCY_EXCHANGE.code,
@@ -269,8 +270,8 @@
     ),
     /**
      * Same code and roleCode as NEW_ACCOUNT_TARIFF, since both are ACCOUNT_REQUEST with TARIFF, so
-     * the two are equal by value. A first-match search by that pair yields NEW_ACCOUNT_TARIFF,
-     * which is declared first.
+     * the two are equal by value. For that pair fromCodes gives NEW_ACCOUNT_TARIFF, which is
+     * declared first, and never this constant.
      */
     ACCOUNT_REQUEST_TARIFF(
         code = OperationTargetCode.ACCOUNT_REQUEST.code,
@@ -735,12 +736,26 @@
         roleCode = OperationTargetRoleCode.DEBIT.code
     ),
     /**
-     * The last constant ends the list without a semicolon, which Kotlin allows only while the enum
-     * body declares nothing else. Adding a property or function below requires a semicolon after
-     * this entry.
+     * The last constant ends the list with a semicolon, which Kotlin requires because the companion
+     * object follows. New constants go above that semicolon.
      */
     LIME_CARD_STOP_SUBSCRIPTION_TARIFF(
         code = OperationTargetCode.LIME_CARD_STOP_SUBSCRIPTION.code,
         roleCode = OperationTargetRoleCode.TARIFF.code
-    )
+    );
+
+    companion object {
+        /**
+         * Finds the constant that carries the given pair of codes. Both strings must match exactly,
+         * including case.
+         *
+         * Where two constants carry the same pair, the one declared first is returned.
+         *
+         * @param code operation target code, as in [OperationRequestType.code]
+         * @param roleCode role code, as in [OperationRequestType.roleCode]
+         * @return the matching constant, or null if no constant carries this pair
+         */
+        fun fromCodes(code: String, roleCode: String): OperationRequestType? =
+            values().firstOrNull { it.code == code && it.roleCode == roleCode }
+    }
 }
